An assignments row can hold up to two offers, but it exposes them only as two separate slots, either of which may be empty. Anyone who wants the offers actually present has to check both slots, and judging "both" from the second slot alone goes wrong when only that one is filled. The row should answer both questions itself, with existing accessors unchanged.

The row hands out its offers through one getter per slot, and getSecondAssignment simply returns whatever its slot holds, null included. Nothing on the row says which offers are present as a group, so each consumer has to rebuild that from null checks. The view holder does this today: it tests each slot before binding it, and then picks the decline label by looking only at whether the second slot is non-null.

That shortcut is right as long as a second offer never arrives without a first. Both slots are nullable independently, though, and the row does not promise that they fill in order. Take a row with a null first slot and an offer B in the second. Today getSecondAssignment returns B, and the view holder's test therefore chooses the "decline both" text although there is only one offer to decline. With the new accessors the same row gives a list containing just B from getAssignments, and hasBothAssignments returns false. A row with offers A and B gives A then B, and true, which agrees with the present label choice.

I want the answer to live on the row because it owns the two slots. One alternative is to move a lone second offer into the first slot at construction, but that would change what getFirstAssignment and getSecondAssignment return to code that binds each slot to its own view. Replacing the two getters with a list has a similar problem, since those callers still need the slots. Adding two derived accessors beside them leaves every present result alone, and the view holder can adopt the new check separately whenever that suits.

The list keeps slot order and skips an empty slot, so callers can iterate without null checks. When both slots are empty it is an empty list and not null, for the same reason. If the two slots happen to hold equal offers, both stay in the list, because they are still two offers on the row. I wrap the result as unmodifiable so that nobody mistakes it for a way to change the row. It is built on each call, which is cheap for at most two elements and avoids storing a second copy of the same information. The boolean checks the two slots directly, so asking only that question allocates nothing. The only supporting change is the java.util imports.

A test should pin down all four slot combinations: neither, first only, second only and both, checking the list contents with their order and the boolean in each. The second-only case matters most, since that is where a test on the second slot alone gives the wrong answer. It is also worth asserting that getSecondAssignment still returns B in that case, and that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package assignments;
 
 import adapter.ListItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +70,30 @@
 
     public final MgAssignment getSecondAssignment() {
         return secondAssignment;
+    }
+
+    /**
+     * Returns the offers present on this row, the first slot before the second. An empty slot is
+     * skipped, so the list never contains null and is empty when the row has no offers. The list
+     * cannot be modified.
+     */
+    public final List<MgAssignment> getAssignments() {
+        List<MgAssignment> offers = new ArrayList<>(2);
+        if (firstAssignment != null) {
+            offers.add(firstAssignment);
+        }
+        if (secondAssignment != null) {
+            offers.add(secondAssignment);
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Returns true only when both slots hold an offer. The slots are nullable independently, so a
+     * non-null second assignment alone does not mean that there are two offers.
+     */
+    public final boolean hasBothAssignments() {
+        return firstAssignment != null && secondAssignment != null;
     }
 
     public final String getStatus() {
